Feeds added from a local file cannot be refreshed. Adding a feed treats any address that is not a network URL as a file and opens it directly. Reloading the same feed, whether from a refresh or a forced reload by id, always hands the stored address to the downloader. A feed that was added successfully from a file therefore probably fails on its first refresh. Reloading should read a feed's source the same way adding it did: network addresses are downloaded and file addresses are reopened. Network feeds must behave exactly as they do today.

Today addFeed decides where the XML comes from. If URLUtil.isNetworkUrl accepts strURL, it calls downloadFeed. Otherwise it parses the string with Uri.parse, opens a FileInputStream on the URI's path and parses that stream, closing it in a finally block. The address that goes into the stored NewsFeed is strURL itself. So a feed added from a file keeps its file address as its URL.

The three-argument reloadFeed ignores that distinction. It calls downloadFeed(oldfeed.getURL(), lastDownloadedPubDate) unconditionally, and downloadFeed always goes through downloadHelper.downloadURL. For a stored address such as a file URI ending in /sdcard/news.xml, addFeed opens /sdcard/news.xml directly. A later refresh sends that same string to the downloader, which is built for network addresses and probably throws an IOException or returns nothing usable. Both public reload paths funnel into this method: the activity's refresh with forceReload false, and reloadFeed(feedId), which forces a reload. The problem is the asymmetry between adding and reloading. The comparison logic and the article rebuilding after the fetch are not at fault.

The clean fix is to pull the source-selection branch out of addFeed into one package-private method that takes the address and the last seen pub date, and to have both addFeed and reloadFeed call it. The method downloads network URLs through downloadFeed exactly as before. Anything else is parsed as a URI and opened with a FileInputStream on its path, closed in finally. The pub date is passed on to parseFeed, so a non-forced reload of a file feed gives the parser the stored date just as a download would.

I considered putting the branch inside downloadFeed, since reloadFeed already calls it. But downloadFeed is named for what it does and is package-private, so tests in the same package may rely on it always hitting the downloader. Quietly reading files there would blur that. Fixing the downloader to accept file addresses would reach beyond this class and mix two concerns. A separate method leaves downloadFeed untouched and makes the shared entry point explicit.

For network feeds nothing observable changes. An http address still goes through downloadFeed with the same arguments. In addFeed it passes -1, and in reloadFeed it passes either -1 or the stored pub date, as before. addFeed also behaves identically for files: the same path is opened, -1 is passed, and the stream is closed even when parsing throws. The only new behaviour is on reload of a non-network address. There the file is reopened instead of handed to the downloader. The "Feed not changed" check then compares the parsed pub date with the stored one as usual, so an unchanged file returns the old feed on a non-forced refresh.

Two comments become inaccurate and need mending. reloadFeed(feedId) says it "forces a full download", which is no longer true for file feeds, so it should say a full reload from the feed's source. The comment above the fetch in the three-argument reloadFeed should also say that the stored URL is read the same way it was when the feed was added.

Edge cases: a file that has been deleted or moved since it was added makes FileInputStream throw FileNotFoundException. That is an IOException, which both reload signatures and addFeed already declare, so callers see the same exception type they handle for network failures. A URI whose path component cannot be resolved fails the same way in reload as it already does in addFeed. IllegalStateException and XmlPullParserException from parsing pass through unchanged.

A test should add a feed from a temporary local XML file and then reload it, both forced by id and non-forced through the two-argument overload. It should assert that the articles come back and that the non-forced reload of an unmodified file returns the stored feed. A second case should confirm that a network URL still reaches the downloader.

@@ -197,21 +197,9 @@
 
 	public INewsFeed addFeed(int topicId, String strURL)
 			throws IllegalStateException, IOException, XmlPullParserException {
-		Feed mfeed;
-		// Network URLs are downloaded; anything else is parsed as a URI and the file at its path
-		// component is opened directly.
-		if (URLUtil.isNetworkUrl(strURL)) {
-			mfeed = downloadFeed(strURL, -1);
-		} else {
-			Uri uri = Uri.parse(strURL);
-			InputStream is = new FileInputStream(uri.getPath());
-			try {
-				mfeed = parseFeed(is, -1);
-			} finally {
-				// Closed in finally so the file is released even when parsing throws.
-				is.close();
-			}
-		}
+		// Read exactly as a later reload reads it: network URLs are downloaded, anything else is
+		// opened as a local file.
+		Feed mfeed = loadFeed(strURL, -1);
 
 		// Id -1 marks objects not yet stored; the new feed is marked used and every article starts
 		// with both boolean flags false, and the stored feed comes back from insertOrUpdateFeed.
@@ -230,8 +218,8 @@
 
 	public INewsFeed reloadFeed(long feedId) throws IOException,
 			XmlPullParserException {
-		// Returns null when no feed has this id; otherwise always forces a full download and marks
-		// the feed used.
+		// Returns null when no feed has this id; otherwise always forces a full reload from the
+		// feed's source and marks the feed used.
 		INewsFeed oldfeed = getFeed(feedId);
 		return oldfeed == null ? null : reloadFeed(oldfeed, true, true);
 
@@ -248,8 +236,9 @@
 		// If forceReload we want to update ever the feed
 		long lastDownloadedPubDate = forceReload ? -1 : oldfeed.getPubDate();
 		// When not forced, the stored pub date is handed to the parser as the last date already
-		// seen.
-		Feed mfeed = downloadFeed(oldfeed.getURL(), lastDownloadedPubDate);
+		// seen. The stored URL is read the same way it was when the feed was added, so a feed
+		// that came from a local file is reopened rather than downloaded.
+		Feed mfeed = loadFeed(oldfeed.getURL(), lastDownloadedPubDate);
 
 		// Feed not changed
 		if (!forceReload && mfeed.getPubDate() > 0 && mfeed.getPubDate() <= oldfeed.getPubDate()) {
@@ -290,6 +279,26 @@
 				used ^ oldfeed.isUsed());
 	}
 
+	/**
+	 * Reads and parses the feed at strUrl. Network URLs are downloaded; anything else is parsed as
+	 * a URI and the file at its path component is opened directly. Adding and reloading both go
+	 * through here so a feed is always read from the same kind of source.
+	 */
+	Feed loadFeed(String strUrl, long lastDownloadedPubDate)
+			throws IllegalStateException, IOException, XmlPullParserException {
+		if (URLUtil.isNetworkUrl(strUrl)) {
+			return downloadFeed(strUrl, lastDownloadedPubDate);
+		}
+		Uri uri = Uri.parse(strUrl);
+		InputStream is = new FileInputStream(uri.getPath());
+		try {
+			return parseFeed(is, lastDownloadedPubDate);
+		} finally {
+			// Closed in finally so the file is released even when parsing throws.
+			is.close();
+		}
+	}
+
 	Feed downloadFeed(String strUrl, long lastDownloadedPubDate)
 			throws IllegalStateException, IOException, XmlPullParserException {
 		InputStream is = null;
